Esports updates that arrive while the tab has no page are thrown away. If a score update comes in before the page is created and only match updates follow, the page never learns that score. The newest match, score and guess-widgets message received without a page should be kept and reach the page, under its usual event name, just before the next of these messages that finds a page. An older message must not go out once a newer one of the same kind has arrived. Messages of other types stay ignored, and delivery with a page present stays as it is.

Each branch of onMessage reads currentWidget.page and does its work only if the result is not null. The comment at the top of the method spells out the consequence: anything that arrives before onShow creates the page, or after onDestroy clears it, is dropped. For messages that carry updates this is a real loss, because nothing in the listener remembers that the update came. The page starts without it and stays behind until another message of the same kind turns up, which for a score or a match change may take a while.

I want the listener to remember what it could not deliver. One entry per event name is enough: a newer score makes the older one uninteresting, and the store can never grow beyond three messages. That assumes each message stands on its own and is not a delta on the previous one, which the type names suggest but which still has to be checked. Even if it were wrong, the page would get one message where today it gets none. I use a LinkedHashMap and remove the key before putting it again, so that the entries stay in order of their latest arrival.

The natural moment to release held messages would be the creation of the page, but the listener is not told about that. The widget constructs it with new EsportsMessageListener(this) and keeps it in a field, and I don't want to add a method here that nobody calls yet. So the release happens when the next of the three message types finds a page. The limit is plain: if nothing more arrives after the page appears, the held messages keep waiting. That is still strictly better than losing them, and a hook from the widget can come later.

All three branches need the same decision, so I put it in one helper, resolvePage, which takes the message and its event name and returns the page or null. The existing null checks, log calls and posts in the branches then stay as they are. The page is read exactly once per message, inside the helper. A separate check ahead of the branches would read it twice, and a page cleared between the two reads would lose the message again. The local currentWidget has no remaining use and goes away.

Take a score message S1 with no page, then a match message M1 once the page exists. Today S1 fails the scorePage check and is gone, and the page receives only M1. With the helper, S1 is stored under esports_score_update, and when M1 arrives the page receives S1 under that name and then M1 under esports_match_update. Now take S1 and S2 without a page, followed by S3 with one. Today only S3 arrives, and that remains the result, since S2 replaces S1 and S3 removes S2 before anything is released.

The listener is registered as asynchronous, so onMessage probably runs off the main thread, and I guard the map with a lock. I copy the held entries out and post them after leaving the lock, so a subscriber that reacts slowly or causes another message cannot block or disturb the map. The price is that two truly concurrent calls could interleave their posts; delivery is probably serial, so I accept that. Messages held after onDestroy would go to a later page of the same widget. Whether a widget is ever reused for another room should be checked, because a held message would then be out of place.

Tests should pin down the two sequences above, plus a run where a match, a score and a guess-widgets message are all held and the two that the next message does not supersede come out in arrival order ahead of it. A further message afterwards must not release them a second time, and a message of an unrelated type must neither be held nor trigger a release. Each released message also gets its own log entry, so the log shows that it was late. The header comment and the comment about dropping messages are no longer true and need to describe the holding instead.

@@ -1,7 +1,8 @@
 /*
  * Forwards live-room IM messages to the esports tab's mix page. Each of three message types is
- * logged and posted unchanged to the page's event center under its own event name. Nothing happens
- * when the widget has no page or the message is of any other type. The listener registers as
+ * logged and posted unchanged to the page's event center under its own event name. While the widget
+ * has no page, the newest message of each type is held and goes out ahead of the next one that
+ * finds a page. Messages of any other type are ignored. The listener registers as
  * asynchronous under a fixed business tag.
  */
 package app.ui;
@@ -12,9 +13,13 @@
 import com.ss.ugc.live.sdk.message.data.IMessage;
 import com.ss.ugc.live.sdk.message.interfaces.IMListenerType;
 import com.ss.ugc.live.sdk.message.interfaces.OnIMMessageListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class EsportsMessageListener implements OnIMMessageListener {
    public final EsportsXTabWidget widget;
+   // Newest undelivered message per event name, in order of arrival. Guarded by itself.
+   private final Map<String, IMessage> heldMessages = new LinkedHashMap<>();
 
    public EsportsMessageListener(EsportsXTabWidget widget) {
       this.widget = widget;
@@ -30,13 +35,33 @@
       return IMListenerType.ASYNC;
    }
 
+   // The widget's page is read once per message. Before onShow creates the page, or after onDestroy
+   // clears it, the message is held and null is returned. Otherwise the messages still held for
+   // other events are posted first, and the caller posts its own message to the returned page.
+   private BaseMixPageHost resolvePage(IMessage message, String eventName) {
+      BaseMixPageHost page = this.widget.page;
+      Map<String, IMessage> released;
+      synchronized (this.heldMessages) {
+         // The new message supersedes a held one of the same event.
+         this.heldMessages.remove(eventName);
+         if (page == null) {
+            this.heldMessages.put(eventName, message);
+            return null;
+         }
+         released = new LinkedHashMap<>(this.heldMessages);
+         this.heldMessages.clear();
+      }
+      for (Map.Entry<String, IMessage> held : released.entrySet()) {
+         Logger20.info("ESportsMixPageHost", "notifyHeldMessage " + held.getKey());
+         page.getMixPage().getEventCenter().post(held.getValue(), held.getKey());
+      }
+      return page;
+   }
+
    @Override
    public final void onMessage(IMessage message) {
-      // The widget's page is read on every message, so messages that arrive before onShow creates
-      // the page, or after onDestroy clears it, are dropped.
-      EsportsXTabWidget currentWidget = this.widget;
       if (message instanceof EsportsMatchUpdateMessage) {
-         BaseMixPageHost matchPage = currentWidget.page;
+         BaseMixPageHost matchPage = this.resolvePage(message, "esports_match_update");
          if (matchPage != null) {
             Logger20.info("ESportsMixPageHost", "notifyESportsMatchUpdate");
             // Subscribers must use these exact event names, for example "esports_match_update" for
@@ -44,7 +69,7 @@
             matchPage.getMixPage().getEventCenter().post(message, "esports_match_update");
          }
       } else if (message instanceof EsportsScoreBoardUpdateMessage) {
-         BaseMixPageHost scorePage = currentWidget.page;
+         BaseMixPageHost scorePage = this.resolvePage(message, "esports_score_update");
          if (scorePage != null) {
             Logger20.info("ESportsMixPageHost", "notifyESportsScoreUpdate");
             // Which of these branches can fire depends on the types bindChannel registered for the
@@ -53,7 +78,7 @@
             return;
          }
       } else if (message instanceof GameGuessWidgetsMessage) {
-         BaseMixPageHost guessPage = currentWidget.page;
+         BaseMixPageHost guessPage = this.resolvePage(message, "esport_xtab_game_guess_widgets_update");
          if (guessPage != null) {
             Logger20.info("ESportsMixPageHost", "notifyGuessWidgetsUpdate");
             guessPage.getMixPage().getEventCenter().post(message, "esport_xtab_game_guess_widgets_update");
